The city picker crashes on open if any province in the city dictionary has no sub list. Such a province, for example a municipality stored as a single entry, either takes the whole screen down or vanishes from the list when its sub list is empty. Dictionary cities without a name also show up as blank rows that ignore taps, and they can take the province header away from the first real city. Every province should end up pickable, either through its named cities or as a single row of its own, and nameless entries should not appear.

Today loadCities builds the list as one location row, then walks every province in the city dictionary. For each province it takes the array under KEY_SUB and turns each entry into a City. The entry's id and name become the City's id and name, the province name becomes the group name, and only the first entry gets the group header. The code assumes that every province has a non-empty sub array and that every sub entry has a name. Neither assumption is checked, and both break in ways the user can see.

The worst case is a province that has no KEY_SUB at all. fastjson's getJSONArray returns null for a missing key, and the enhanced for loop over null throws a NullPointerException. This happens inside onCreate, so the picker crashes before it draws anything. The screen is opened from the career-talk fragment and from the notice screen, so both of those city choosers go down with it. Direct-controlled municipalities are the likely case: a city dictionary often stores them as a single entry with an id and a name but no children.

A milder version is a province whose sub array is present but empty. The inner loop runs zero times, the province adds no row, and its header is never shown. The province silently disappears and cannot be chosen.

The third weakness concerns nameless entries. onItemClick treats an empty name as the mark of the failed location row and returns without doing anything. A dictionary entry with a null or empty KEY_NAME therefore becomes a blank row that looks broken and ignores taps. Because `first` is cleared as soon as any entry is handled, that blank row also takes the province header if it comes first, and the first real city below it shows no header at all.

I want one rule to cover all three cases. A province contributes its named cities, in dictionary order, with the header on the first of them. If it has no named city at all, because the sub list is missing, empty, or holds only nameless entries, the province itself becomes one selectable row under its own header. Its id and name then come from the province entry. This keeps every province reachable. The province entries probably carry a KEY_ID the same way the cities do, but that still has to be checked against the dictionary. If one did not, getIntValue would give 0, exactly as it already does for a city without an id.

To do this I read the province name once. I iterate subs only when it is non-null, skip entries whose name is empty according to TextUtil.isEmpty, and clear `first` only after a city has actually been added. After the inner loop, `first` still being true means nothing was added for this province. In that case I add the province row with the header turned on, provided the province itself has a name. A province with neither a name nor named cities has nothing to show, so it is logged and skipped. This matters because such a row would again be indistinguishable from the location row.

An obvious smaller alternative is to wrap the inner loop in a null check. That would stop the crash, but municipalities would still be left out of the picker entirely, which is close to as bad for a user living in one. Another option is to keep nameless rows and detect the location row some other way in onItemClick. That would still leave blank, meaningless rows on screen, and it would rely on City accessors I would rather not assume. Dropping nameless entries at load time keeps the existing empty-name test in onItemClick correct: after this change only the location row lacks a name.

The City construction would otherwise be written twice, once for a sub entry and once for a province standing in as a city. So I move it into a small private helper that takes the dictionary entry, the group name and the header flag. The setters called are the same four the loop already uses, so the City objects for ordinary cities come out exactly as before.

Two examples make the effect concrete. Take provinces [北京 id 1 with no sub key, 广东 with sub [广州 id 20]]. At present, getJSONArray on 北京 returns null and onCreate throws. After the change the rows are [location, 北京 (id 1, header 北京), 广州 (id 20, header 广东)]. Tapping 北京 saves "1" to Preferences and returns city_name 北京 with city_id 1. Now take province A with subs [{name ""}, Y]. At present the rows are [location, blank (header A), Y], and the blank row does nothing when tapped. After the change they are [location, Y (header A)].

Some things are left as they are. The early return when the dictionary is missing still yields a one-row list. The result extras, the Preferences keys and formats, and the setSelectCity handling are untouched. The ordering of provinces and of cities inside a province follows the dictionary exactly as before, and a normal dictionary in which every province has named subs produces exactly the same rows as today. Positions still map one-to-one onto mCities, because every added row is a real entry.

Several comments describe the list and now need to match it. The header comment at the top says the list is every dictionary city, province after province. The class Javadoc and the loadCities Javadoc describe the rows in the same way. The example comment above `first` should explain that it waits for the first named city. The remark in onItemClick about the unselectable location row should say that it is now the only nameless row.

A test should pin down four things: a province without KEY_SUB yields one row carrying its own id, name and header; an empty sub array behaves the same way; a leading nameless sub is skipped and the header moves to the next city; and a province lacking both a name and named cities adds nothing. It should also confirm that a well-formed dictionary gives the same rows as today.

@@ -1,8 +1,9 @@
 /*
  * Builds a city picker that marks the caller's current city and fills the list from loadCities.
  * onItemClick stores the tapped city in Preferences, returns it as the activity result and
- * finishes. The list is a location row followed by every dictionary city, province after province,
- * so a list position points straight at an entry of mCities.
+ * finishes. The list is a location row followed by every named dictionary city, province after
+ * province; a province with no named city (such as a municipality stored without a sub list) stands
+ * as a single row itself. A list position points straight at an entry of mCities.
  */
 package com.cytavo.campus.ui;
 
@@ -29,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * 选择城市界面。城市来自字典 citys.txt，按省份分组；第一行为定位行。
+ * 选择城市界面。城市来自字典 citys.txt，按省份分组；第一行为定位行。没有下属城市的省份（如直辖市）自身作为一行城市。
  * 传入 "city_name"（当前城市，打勾显示），选中后以 "city_name"、"city_id"(int) 返回，并保存到 Preferences。
  */
 public class SelectCityNewUI extends BaseActivity implements View.OnClickListener,
@@ -74,7 +75,8 @@
 
 	/**
 	 * 第一行是定位行（CityListAdapter 固定把第 0 行当作定位行）。本应用没有定位服务，定位行标记为已结束且无城市名，
-	 * 即显示"定位失败"。其余各行为字典中各省份下的城市，每省第一行显示省份分组头。
+	 * 即显示"定位失败"。其余各行为字典中各省份下有名称的城市，每省第一行显示省份分组头；
+	 * 没有名称的条目跳过。没有任何有名称城市的省份（如没有下属列表的直辖市）以省份自身作为一行，并显示分组头。
 	 */
 	private ArrayList<City> loadCities() {
 		// The location row is added before the dictionary is read, so even the early return below
@@ -91,23 +93,46 @@
 		}
 		for (Object p : provinces) {
 			JSONObject province = (JSONObject) p;
+			String provinceName = province.getString(DictionaryDataManager.KEY_NAME);
 			JSONArray subs = province.getJSONArray(DictionaryDataManager.KEY_SUB);
-			// first is true only for the opening city of each province, which turns on that
+			// first stays true until the province's first named city is added, which turns on that
 			// province's group header; e.g. provinces A{X,Y} and B{Z} give rows [location,
-			// X(header A), Y, Z(header B)].
+			// X(header A), Y, Z(header B)], and A{"",Y} gives [location, Y(header A)].
 			boolean first = true;
-			for (Object s : subs) {
-				JSONObject sub = (JSONObject) s;
-				City city = new City();
-				city.setId(sub.getIntValue(DictionaryDataManager.KEY_ID));
-				city.setName(sub.getString(DictionaryDataManager.KEY_NAME));
-				city.setGroupName(province.getString(DictionaryDataManager.KEY_NAME));
-				city.setShowGroup(first);
-				first = false;
-				cities.add(city);
+			if (subs != null) {
+				for (Object s : subs) {
+					JSONObject sub = (JSONObject) s;
+					// 没有城市名的条目会被当成定位行而无法点击，直接跳过
+					if (TextUtil.isEmpty(sub.getString(DictionaryDataManager.KEY_NAME))) {
+						continue;
+					}
+					cities.add(newCity(sub, provinceName, first));
+					first = false;
+				}
+			}
+			if (first) {
+				// No named city under this province (no sub list, an empty one, or only nameless
+				// entries): the province itself is the city to pick, e.g. a municipality.
+				if (TextUtil.isEmpty(provinceName)) {
+					LogUtil.i(TAG, "skip province without name or cities");
+					continue;
+				}
+				cities.add(newCity(province, provinceName, true));
 			}
 		}
 		return cities;
+	}
+
+	/**
+	 * 由字典条目生成一行城市：id 和名称取自条目本身，分组名为所属省份。
+	 */
+	private City newCity(JSONObject entry, String groupName, boolean showGroup) {
+		City city = new City();
+		city.setId(entry.getIntValue(DictionaryDataManager.KEY_ID));
+		city.setName(entry.getString(DictionaryDataManager.KEY_NAME));
+		city.setGroupName(groupName);
+		city.setShowGroup(showGroup);
+		return city;
 	}
 
 	@Override
@@ -126,7 +151,7 @@
 		// getItem is called with the raw list position, and row 0 is the location row built in
 		// loadCities.
 		City city = (City) mAdapter.getItem(position);
-		// 定位失败的定位行没有城市名，不可选
+		// 只有定位失败的定位行没有城市名（loadCities 已跳过无名条目），不可选
 		if (TextUtil.isEmpty(city.getName())) {
 			return;
 		}
